The detail screen always gives a book's file size in megabytes with two decimals. A very small book therefore reads 0.00M, as if it were empty, and a very large one reads something like 1536.00M. Show sizes under 1M in K and sizes from 1024M up in G, still with two decimals, so readers can judge a download. Other sizes should read as they do today.

The size label comes from a single format call, "%.2fM" applied to size, inside the branch for books that are not knowledge books. The M is fixed, so the label only reads well in the middle of the range. Anything under 0.005 rounds away to 0.00M, which tells the reader that the book has no content. At the other end, the number just grows to four digits or more. The value itself is fine; it is the fixed unit that loses the information.

I want the unit to follow the value. A positive size under 1 gets multiplied by 1024 and shown in K, a size of 1024 or more gets divided by 1024 and shown in G, and everything else keeps M. Adding more decimals to the existing format would be the smaller change, but it would make ordinary sizes noisier and do nothing for large ones. I prefer a small private helper next to initBookInfo, because that method is about pushing finished texts into the view and the unit choice would clutter it. The factor of 1024 is my assumption about how the megabyte figure is computed; it probably matches, but it should be checked against whatever fills in the size.

Take 0.004: today the label is 0.00M, and with the helper it becomes 4.10K, since 0.004 times 1024 is 4.096. Take 1536: today it is 1536.00M, and it becomes 1.50G. The existing example in the comment, 3.456, still gives 3.46M. A book of 0.5 does change, from 0.50M to 512.00K, which is the intended reading of "under 1M" and not a side effect.

The edges need some care. A size of exactly 0 should stay 0.00M, because it may simply mean that the server has no figure, and a switch to K would add nothing; negative values stay in M for the same reason. A positive size so tiny that it would round to 0.00K is lifted to 0.01K, so a nonzero size never looks like zero. Values just below a boundary can still round up to 1024.00K or 1024.00M. I accept that, since the text is correct to two decimals and rounding before choosing the unit would complicate the helper for a case hardly anyone meets. The default locale stays in the format call, so the decimal separator behaves as before.

A test should attach a mock view, feed in a book that is not a knowledge book, and pin the text passed to setBookFileSize for 0, 0.004, 0.5, 1, 3.456, 1024 and 1536, under a fixed locale. The values 1 and 1024 matter most, as they fix which side of each boundary wins: 1.00M and 1.00G. The view probably just displays the string; I still have to check that nothing there parses it or relies on the trailing M.

@@ -190,6 +190,26 @@
 	}
 
 	/**
+	 * 格式化书籍文件大小
+	 * Sizes below 1M are given in K and sizes from 1024M up in G. Zero stays 0.00M, and a size
+	 * above zero never reads as zero.
+	 * @param size 书籍文件大小，单位M
+	 * @return 带单位的文件大小，保留两位小数
+	 */
+	private static String formatBookFileSize(double size) {
+		double value = size;
+		String unit = "M";
+		if (size > 0 && size < 1) {
+			value = Math.max(size * 1024, 0.01);
+			unit = "K";
+		} else if (size >= 1024) {
+			value = size / 1024;
+			unit = "G";
+		}
+		return String.format(Locale.getDefault(), "%.2f%s", value, unit);
+	}
+
+	/**
 	 * 初始化书籍信息
 	 * @param bookBean
 	 */
@@ -212,8 +232,9 @@
 		String downLoadCountStr = String.format("%s下载", downLoadCount < 999 ? String.valueOf(downLoadCount) : "999+");
 		mView.setBookName(bookName);
 		if (!BookUtil.isKnowledge(bookId)) {
-			// Two decimals with the default locale's separator, e.g. 3.456 becomes 3.46M.
-			mView.setBookFileSize(String.format(Locale.getDefault(), "%.2fM", size));
+			// Two decimals with the default locale's separator and a unit that fits the size,
+			// e.g. 3.456 becomes 3.46M, 0.5 becomes 512.00K and 1536 becomes 1.50G.
+			mView.setBookFileSize(formatBookFileSize(size));
 			mView.setDownloadCount(downLoadCountStr);
 			mView.setQuestionCount(String.format(Locale.getDefault(),"题目数量：%d", questionCount));
 		}
